After login, the jump to the student main page is spelled out twice, once for a failed evaluation check and once for a confirmed one. The two copies can drift apart. Describe that destination in one place, with students landing exactly where they do today.

The callbacks in setMeasurement end on the same screen by two separate routes. onError starts "app_StudentMainActivity" with a null third argument and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the branch of onNext where ret.equals(mResult.data) holds makes the identical five-line call. Nothing ties them together. If someone changes the flags or passes data in one branch only, a student whose check failed enters the main page differently from one whose check succeeded, and that is easy to miss because the failure path is rarely exercised.

I want a small private method, openStudentMainPage, that owns the component name, the null argument and the flags, with both callbacks calling it. Merging the callbacks themselves would be wrong: onError has no result to inspect, while onNext must still choose between two destinations. A parameter for the page name would also add nothing, since both calls use the same literal. The method only starts the page. Closing the login screen stays out of it, because onError starts the page and does nothing more, and folding a finish() into the shared method would quietly change that path.

The context stays the same object. Inside the anonymous observer it has to be written LoginActivity.this; in a method of the activity, plain this is that same instance. With mResult.data equal to "1", the present code starts the student main page with both flags, and the new code does so through the method. With "0", the comparison fails and the else branch runs as before. With an exception delivered to onError, the main page opens with the same name and flags as for "1".

The method is private, so screens that open this one through LoginActivity.start(this) are unaffected. A test should pin down that an error and a data value of "1" request the same component with the same flags, and that another value does not request the student main page.

@@ -339,6 +339,15 @@
         }
     }
 
+    private void openStudentMainPage() {
+        // Only starts the page; whether to finish this screen is left to the caller.
+        ComponentManager.getInstance().startActivity(
+                this,
+                "app_StudentMainActivity",
+                null,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     private void setMeasurement() {
         // Runs only for students, after login has succeeded, so UserManager is expected to already
         // hold the new user id.
@@ -356,11 +365,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // 跳转到首页
-                        ComponentManager.getInstance().startActivity(
-                                LoginActivity.this,
-                                "app_StudentMainActivity",
-                                null,
-                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        openStudentMainPage();
                     }
 
                     @Override
@@ -371,11 +376,7 @@
                         String ret = "1";
                         if (ret.equals(mResult.data)) {
                             // 跳转到首页
-                            ComponentManager.getInstance().startActivity(
-                                    LoginActivity.this,
-                                    "app_StudentMainActivity",
-                                    null,
-                                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            openStudentMainPage();
 
                         } else {
                             // 去选择性别
